Animated GIFs opened in the full-screen image viewer appear as one still frame. The screen already has a view meant for GIFs, but it never comes into play, whichever kind of chat message the picture came from.

A GIF whose file is on the device, or has just been downloaded, should play. What counts is the file's content, not its name. All other pictures must keep displaying and zooming as they do now. A playing GIF need not zoom, and a tap on it closes the screen. A GIF that cannot be decoded should show the existing failure picture.

The screen has two image views and two constants, NORMAL and GIF, but only one of them is ever used. getImageType fetches the message's ImageContent, ignores it, sets mImageType to NORMAL, shows the zoomable view and hides mGifIv. showNimImage never considers the question at all: it sets NORMAL before a download, and in both of its success cases it passes the result of BitmapDecoder.decodeSampledForDisplay to setImageBitmap. A Bitmap is a single picture, so an animated file necessarily loses its motion there.

So the need is a decision, and playback is mostly there already. displaySimpleImage contains a Glide call that loads a File with asGif into mGifIv. What is missing is something that recognises a GIF and sends it that way, for both message kinds. ChatActivity and NewChatActivity both open this screen by passing its class and the message to showAttachOnActivity, so neither has to change, and the intent extra keeps its meaning.

To recognise a GIF I look at the file itself. An extension would be cheaper to test, but chat files are often stored under generated names, and a wrong suffix would send a still picture to a GIF decoder. A GIF begins with the six ASCII characters GIF87a or GIF89a, so reading six bytes settles it. That is a tiny read on the calling thread, next to a full bitmap decode that already happens there in showNimImage.

The check has to be forgiving. An empty path is not a GIF. A missing file makes FileInputStream throw, and a file shorter than six bytes makes readFully throw an EOFException. Both are IOExceptions, and I answer false to them, so the picture goes down the still image route and gets whatever treatment it gets today. I close the stream in a finally block, in a form that older Android versions accept, because this class explicitly caters for releases before API 17.

For NIM messages the two success cases, file already present and download finished with code 200, do the same thing with the same path. I route both through one small method, so the GIF decision cannot be made in one and forgotten in the other. Before the download starts the type is still set to NORMAL, because nothing is known about the content yet and a failure should keep going to the zoomable view. Only once the file is there can the type become GIF.

For the JPush form, getImageType has two candidates, the img_link and the local thumbnail path. I test img_link first, which is also the order displaySimpleImage uses now, since the thumbnail is probably a reduced and perhaps still version of the picture. displaySimpleImage already wraps img_link in a File, so I treat it as a local path and no more. If it holds a web address, opening it as a file fails, the check says false, and the thumbnail is tried next. If neither is a GIF, the type is NORMAL as it is today.

The chosen path has to reach displaySimpleImage, and I keep it in a field, mGifPath. The alternative is to let displaySimpleImage work out the path again from mMessage, as it does at present, but mMessage belongs to the JPush form only, so a NIM file could not use the method. Working it out twice would also leave a gap in which the file could vanish and the second answer differ from the first. With the field, a file that vanishes simply becomes a failed Glide load.

displaySimpleImage cannot stay as it stands once it is really reached. With no img_link it loads the thumbnail and then, for a received message, also calls requestOriImage. That method is probably meant for still images: it may put up the loading layout for a picture that is already playing, and it may even lead back here. Since the type is now GIF only when an actual GIF file has been found, there is nothing left to request. I drop that branch, and with it the MessageDirect import, which was used only for that comparison.

Two details of the Glide call matter. A file can carry a correct signature and be damaged further on, and then the user would face an empty view, so I set the existing failure drawable as the error image. Glide also rejects an activity that is already destroyed. The download is aborted in onDestroy, but I would not rely on a callback never slipping through, so displaySimpleImage returns early when isDestroyedCompatible says so. The current setImageBitmap call has no such restriction, which is why the guard belongs with the new route.

View visibility and mImageType must always agree, because the failure handling picks its view from the type. I therefore put both in setImageType and let every writer of the type go through it. It also has to run before Glide is asked to load, since Glide sizes an image from its target view and a hidden view may never be measured. In both GIF routes the type is set first and the load follows.

Take a NIM attachment that is already on the device and whose first six bytes read GIF89a. At present the path goes straight to decodeSampledForDisplay and one frame appears in the zoomable view. With the new lines isGifFile returns true, mGifPath holds the path, mImageType becomes 2, the zoomable view is hidden and Glide plays the file in mGifIv. A JPEG in the same place starts with the bytes FF D8 FF, the signature does not match, the type is 1 and the same decodeSampledForDisplay call is made as now.

Take a JPush message with an empty img_link and a thumbnail path pointing to a file that starts with GIF87a. Today getImageType sets type 1 regardless and the still route runs. Afterwards the empty link is rejected without touching the disk, the thumbnail matches, and the type is 2. If that thumbnail were a three-byte fragment, readFully would throw, the answer would be false, and the message would be handled as a normal image exactly as before.

There is a cost. Glide draws into a plain ImageView, so a GIF no longer zooms, and this includes a GIF that has only one frame. Telling those apart would mean parsing the file's blocks, which I do not think is worth it for a rare case. A tap on the GIF view should close the screen, since a click handler for it is probably set already next to the zoomable view's gestures. I still have to check that, along with how the view is sized in the layout. The class comment should say that the downward fling belongs to the zoomable view.

A test should pin down the signature check first: both signatures accepted, and a JPEG, an empty path, a missing file and a file under six bytes refused. A GIF saved with a .jpg name should still be accepted. Beyond that, a test should open a local NIM GIF and a local NIM photo and assert which view is visible, repeat the GIF case through a download that ends with code 200, and check that a failed download still leaves its picture in the zoomable view. For JPush, the case worth fixing in place is a GIF img_link beside a still thumbnail, where the link must win.

@@ -3,8 +3,9 @@
  * the extra is a NIM IMMessage, showNimImage shows the attachment file when it already exists
  * locally. Otherwise it downloads the file through MsgService and keeps the future so onDestroy
  * can abort it. If the extra is a JSON string instead, it is parsed into a JPush Message, and
- * initValue hands that to initImage, which shows a local thumbnail or a placeholder. A single tap
- * or a downward fling closes the screen.
+ * initValue hands that to initImage, which shows a local thumbnail or a placeholder. In both forms
+ * a local file that starts with a GIF signature plays in the GIF view instead of the zoomable one.
+ * A single tap closes the screen, and so does a downward fling on the zoomable view.
  */
 package com.pellaria.chatroom.msg.activity;
 
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import cn.jpush.im.android.api.content.ImageContent;
-import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 
@@ -43,7 +43,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.Observer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 显示图片的Activity
@@ -65,10 +68,14 @@
     private static final int NORMAL = 1;
     private static final int GIF = 2;
     /**
-     * Decides which view onDownloadSuccess and onDownloadFailed write to. Both getImageType and
-     * showNimImage set it to NORMAL.
+     * Decides which view is visible and which one onDownloadSuccess and onDownloadFailed write
+     * to. Changed only through setImageType, which keeps the two in step.
      */
     private int mImageType;
+    /**
+     * The local file displaySimpleImage plays. Stays null while no GIF has been found.
+     */
+    private String mGifPath;
 
     /**
      * Stays null on the NIM path, so initValue skips initImage for NIM messages.
@@ -197,14 +204,14 @@
         // and shown at once, with no loading layout and no download.
         final ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         if (!TextUtils.isEmpty(attachment.getPath()) && new File(attachment.getPath()).exists()) {
-            mMultiTouchZoomableIv.setImageBitmap(BitmapDecoder.decodeSampledForDisplay(attachment.getPath()));
+            showNimFile(attachment.getPath());
             return;
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
-        mImageType = NORMAL;
+        setImageType(NORMAL);
         AbortableFuture<Void> download = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         mDownloadFuture = download;
-        // On code 200 the file is decoded from attachment.getPath() again. Any other code goes to
+        // On code 200 the file is shown from attachment.getPath() again. Any other code goes to
         // onDownloadFailed, which hides the loading layout, shows the failure drawable in the zoom
         // view and toasts.
         download.setCallback(new RequestCallbackWrapper<Void>() {
@@ -213,12 +220,26 @@
                 mDownloadFuture = null;
                 mLoadingLayout.setVisibility(View.GONE);
                 if (code == 200) {
-                    mMultiTouchZoomableIv.setImageBitmap(BitmapDecoder.decodeSampledForDisplay(attachment.getPath()));
+                    showNimFile(attachment.getPath());
                 } else {
                     onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 显示本地的云信图片文件：GIF 播放动画，其他图片可缩放
+     */
+    private void showNimFile(String path) {
+        if (isGifFile(path)) {
+            mGifPath = path;
+            setImageType(GIF);
+            displaySimpleImage();
+        } else {
+            setImageType(NORMAL);
+            mMultiTouchZoomableIv.setImageBitmap(BitmapDecoder.decodeSampledForDisplay(path));
+        }
     }
 
     public boolean isDestroyedCompatible() {
@@ -286,11 +307,46 @@
     private void getImageType() {
         ImageContent image = (ImageContent) mMessage.getContent();
 
-        // Every message is treated as a normal image. The zoomable view is shown and the GIF view
-        // is hidden.
-        mImageType = NORMAL;
-        mMultiTouchZoomableIv.setVisibility(View.VISIBLE);
-        mGifIv.setVisibility(View.GONE);
+        // img_link counts only as a local file path. It is checked first because the thumbnail may
+        // be a still version of the same picture.
+        if (isGifFile(image.getImg_link())) {
+            mGifPath = image.getImg_link();
+        } else if (isGifFile(image.getLocalThumbnailPath())) {
+            mGifPath = image.getLocalThumbnailPath();
+        }
+        setImageType(mGifPath != null ? GIF : NORMAL);
+    }
+
+    /**
+     * 根据文件头（GIF87a 或 GIF89a）判断是否为GIF，不依赖扩展名
+     */
+    private boolean isGifFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(path));
+            try {
+                byte[] header = new byte[6];
+                in.readFully(header);
+                String signature = new String(header, "US-ASCII");
+                return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Missing, unreadable or shorter than a signature: handled as a normal image.
+            return false;
+        }
+    }
+
+    /**
+     * Sets mImageType and shows only the view that belongs to it.
+     */
+    private void setImageType(int imageType) {
+        mImageType = imageType;
+        mMultiTouchZoomableIv.setVisibility(imageType == NORMAL ? View.VISIBLE : View.GONE);
+        mGifIv.setVisibility(imageType == GIF ? View.VISIBLE : View.GONE);
     }
 
     private void requestOriImage(Message message) {
@@ -380,23 +436,12 @@
     }
 
     private void displaySimpleImage() {
-        ImageContent imageContent = (ImageContent) mMessage.getContent();
-        String cutPath = imageContent.getImg_link();
-        String thumbPath = imageContent.getLocalThumbnailPath();
-        // img_link is loaded as a GIF file through Glide. Without it, the thumbnail is loaded as a
-        // GIF, and received messages also go through requestOriImage.
-        if (!TextUtils.isEmpty(cutPath)) {
-            Glide.with(this).load(new File(cutPath)).asGif().into(mGifIv);
-        } else {
-            if (!TextUtils.isEmpty(thumbPath)) {
-                Glide.with(this).load(new File(thumbPath)).asGif().into(mGifIv);
-            }
-
-            if (mMessage.getDirect() == MessageDirect.receive) {
-                requestOriImage(mMessage);
-            }
-
-        }
+        // Glide rejects a destroyed activity, and a download callback might arrive that late.
+        if (isDestroyedCompatible()) {
+            return;
+        }
+        // mGifPath is set before the type becomes GIF. A damaged file ends in the failure drawable.
+        Glide.with(this).load(new File(mGifPath)).asGif().error(getImageResOnFailed()).into(mGifIv);
     }
 
     /**
